The mood picker opens with its top edge at the anchor's y. When the anchor sits near the bottom of the window, the popup is only pushed up until it touches the bottom edge. It then lies over the very spot the user tapped instead of sitting clear of it. On a window shorter than the popup, the placement throws instead of showing anything. The picker should open above the anchor when there is no room below but enough room above. It should stay inside the window in every case, including a window too short to hold the whole popup.

Today MoodPickerDialog places the popup horizontally by pinning it 16 dp from the right edge. Vertically it reads the low 32 bits of anchorOffset back as a float and passes that y through RangesKt.coerceIn with bounds 0 and windowHeight - popupHeight. The only vertical rule is clamping. A y that fits is kept. A y too close to the bottom is pulled up just far enough that the popup's bottom meets the window's bottom.

That clamping is where the awkwardness comes from. Take windowHeight 2000 and popupHeight 500, both in pixels. An anchor at y 1800 gives 1500, so the popup covers 1500 to 2000 and sits over the anchor point at 1800. An anchor at 1600 gives 1500 as well, covering 1500 to 2000 and again hiding the anchor. The user loses sight of what they tapped, which for a picker that follows a tool in the editor is exactly the wrong place.

The second weakness is in the same call. coerceIn throws IllegalArgumentException when its maximum is below its minimum. That happens as soon as windowHeight is smaller than popupHeight, which a landscape phone or a split-screen window can probably reach with a 188 dp popup. The existing comment already admits this. A placement rule should not crash the dialog on a small window.

What I want is the usual popup behaviour. The popup opens below the anchor when it fits there. When it would run past the bottom and there is room above, it flips so its bottom edge lands on the anchor's y. Whatever it picks, the result is still clamped into the window, and the upper bound of that clamp never drops under 0. I put this rule in a small static helper next to computePopupOffset. The rule has three inputs and one output and no composer state, so it does not belong in the middle of the restart-group code. It is also easy to test on its own. MoodPickerDialog then calls the helper with the decoded anchor y, popupHeight and windowHeight in place of the bare coerceIn. Nothing about the dirty flags, the remembered offset lambda or the Dialog call changes, because offsetY is still a single float handed to dialogContent.

I considered keeping coerceIn at the call site and only flipping before it. That would leave the short-window throw in place. I also considered moving the popup to whichever side has more room. However, the code's existing intent is that the popup follows the anchor's y downward, so I keep "below first" as the default and flip only when below fails. I also clamp after flipping rather than trusting the flipped value. An anchor beyond the window, such as y 2500 with windowHeight 2000, flips to 2000. Without the clamp that would put the popup off screen; with it the result is 1500, the same as today.

With the new rule and windowHeight 2000 and popupHeight 500, y 900 still gives 900 because 1400 fits. y 1800 gives 1300, so the popup spans 1300 to 1800 and ends at the anchor. y 1600 gives 1100. y -20 fits below, so it is clamped to 0, unchanged from today. With windowHeight 400 and popupHeight 500, the maximum becomes 0. An anchor at 450 cannot flip because 450 - 500 is negative, so the result is 0 instead of an exception. The popup then overflows the bottom, but it is drawn from the top of the window.

The comments need to follow. The inline comment that says the popup vertically follows the anchor's y should describe the flip. The comment above offsetY should give the new example values and no longer claim an exception for short windows. The MoodPickerDialog javadoc gains a sentence on placement, since callers now see a different position near the bottom.

A test of the helper should pin down these cases. A y that fits is kept unchanged. A y near the bottom flips to y minus popupHeight. A y past the window is clamped to windowHeight - popupHeight. A negative y becomes 0. A window shorter than the popup returns 0 without throwing. The boundary also needs a case: with anchorY + popupHeight exactly equal to windowHeight, such as y 1500 in a 2000 window, the popup fits and stays at 1500, because the flip condition uses a strict greater-than.

@@ -250,7 +250,8 @@
     /**
      * Shows the picker in a Dialog placed from anchorOffset. onDismiss serves the dialog and the
      * scrim, onClose the header's close button and onMoodSelected the grid cells, and moodSet
-     * picks which image assets are shown.
+     * picks which image assets are shown. The popup opens below the anchor's y when it fits, above
+     * it when it would run past the window bottom, and always stays inside the window.
      */
     public static final void MoodPickerDialog(long anchorOffset, int moodSet, Function0 onDismiss,
             Function1 onMoodSelected, Function0 onClose, Composer composer, int changed) {
@@ -300,15 +301,17 @@
             SizeF windowSize = MoodPickerCalls.screenSizeDp();
             float windowWidth = EntryEditorSupportKt.dpToPx((int) windowSize.getWidth());
             float windowHeight = EntryEditorSupportKt.dpToPx((int) windowSize.getHeight());
-            // Horizontally the popup sits at the right edge; vertically it follows the anchor's y
+            // Horizontally the popup sits at the right edge; vertically it opens below the anchor's
+            // y, or above it when there is no room below
             float offsetX = RangesKt.coerceAtLeast(windowWidth - popupWidth - EntryEditorSupportKt.dpToPx(16), 0.0F);
-            // The low 32 bits of anchorOffset are read back as a float's raw bits, then clamped
-            // into 0 to windowHeight - popupHeight. With windowHeight 2000 and popupHeight 500, y
-            // 900 stays 900, 1800 becomes 1500 and -20 becomes 0. coerceIn throws
-            // IllegalArgumentException when windowHeight is below popupHeight, since the upper
-            // bound would then be under 0.
-            float offsetY = RangesKt.coerceIn(Float.intBitsToFloat((int) (anchorOffset & 0xffffffffL)), 0.0F,
-                    windowHeight - popupHeight);
+            // The low 32 bits of anchorOffset are read back as a float's raw bits. computePopupY
+            // keeps that y when the popup fits below it, moves the popup up by its own height when
+            // it would run past the window bottom and fits above, and clamps the result into 0 to
+            // windowHeight - popupHeight, or to 0 when the window is shorter than the popup. With
+            // windowHeight 2000 and popupHeight 500, y 900 stays 900, 1800 becomes 1300 and -20
+            // becomes 0.
+            float offsetY = computePopupY(Float.intBitsToFloat((int) (anchorOffset & 0xffffffffL)), popupHeight,
+                    windowHeight);
             // dirty >> 6 & 0xe shifts onDismiss's slot (bits 7–9) down to bits 1–3, the slot of
             // Dialog's first argument. Item spacing 12 and 5 columns are fixed here.
             AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, false),
@@ -348,6 +351,23 @@
         // of all ones.
         int x = MathKt.roundToInt(offsetX);
         return MoodPickerCalls.intOffset(MathKt.roundToInt(offsetY) & 0xffffffffL | (long) x << 32);
+    }
+
+    /**
+     * Top edge of the popup for an anchor at anchorY. The popup opens below the anchor when it
+     * fits there and above it when it would run past windowHeight but fits above. The result is
+     * clamped into 0 to windowHeight - popupHeight, and is 0 when the window is shorter than the
+     * popup.
+     */
+    public static final float computePopupY(float anchorY, float popupHeight, float windowHeight) {
+        // The upper bound never drops under 0, so coerceIn cannot throw for a short window.
+        float maxY = RangesKt.coerceAtLeast(windowHeight - popupHeight, 0.0F);
+        float y = anchorY;
+        if (anchorY + popupHeight > windowHeight && anchorY - popupHeight >= 0.0F) {
+            // Flipped above: the popup's bottom edge lands on the anchor's y.
+            y = anchorY - popupHeight;
+        }
+        return RangesKt.coerceIn(y, 0.0F, maxY);
     }
 
     /**
